The adapter tests check pages only while the data goes one way. The pager test empties a one-page list and stops, so nothing shows what happens when a page goes and others remain, or when a different page takes its slot. The watch adapter test ends once no more data is expected, so a later batch arriving where the trailing page stood is untested, as is an ad replacing a video. Please cover those transitions, keeping every present check, so that a stale or missing page shows up here and not on screen.

The pager test as it stands holds exactly one `Fragment` in `pages`, lays the `RecyclerView` out, checks that the fragment is added, then clears the list, notifies and lays out again. The two final checks are a child count of 0 and `shown.isAdded()` being false. That is a sound check of cleanup, but it is the easiest case: after the change nothing is left to show, so nothing can be confused with anything else.

In real use a pager rarely goes from one page to none. More often one page disappears while its neighbours stay, or a slot is given to another page. In both cases the adapter has two duties at once: take the old fragment out and put the right one in. An adapter that only cleaned up when the list became empty would satisfy the present test, and so would one that removed the old fragment but never added its successor.

I see a similar gap in the checks on `VideoWatchAdapter`. The first test finishes with `setHasMore(false)`, a count of 4 and null at position 4. It never switches the flag back, and it never lets the list grow. Yet a growing list is the whole reason for a trailing page: the next batch should land where the trailing page stood, with a new trailing page after it.

With values: after `setHasMore(false)` the present lines give a count of 4 and stop there. In the longer version, `setHasMore(true)` must bring the count back to 5, with position 4 holding a `VideoItemExtendInfo` in its arguments. Adding `item(5, 0)` to the same list must then give a count of 6, a `VideoWatchFragment` at position 4 and the trailing page at position 5. I do not call `setData` again, because the replacement check further down already relies on changes to the shared list being seen.

The cache check has a smaller hole. It swaps slot 0 for video 7 with property 0 and confirms that a new fragment carries id 7. I want one further swap, `item(8, 1)`, after which position 0 must hold a `VideoWatchADFragment`. That catches a page rebuilt with fresh arguments but the wrong class, which comparing ids alone cannot notice. The existing id check stays exactly as it is.

For the pager I start with two pages, `first` and `last`, and scroll to position 1 before laying out, so that the last page is the one standing on screen. Its fragment must be added. I deliberately do not assert whether `first` is added at that moment: that depends on how wide the page container is and on what the `RecyclerView` binds or keeps around, which is not what this case is about.

Then `last` leaves the list. After notifying and laying out, only position 0 exists, so `last.isAdded()` must be false and `first.isAdded()` must be true. Under the present test the nearest equivalent is the emptied list, which ends with no children and says nothing about a survivor. This is also a case where the page that went had a position the data no longer has, while another position is still valid.

The second step replaces `first` with `other` in slot 0. The item count is 1 before and 1 after, so nothing about the size hints at a change; only the content of the slot differs. The right result is `first` gone, `other` added and one child in the pager. If the adapter kept a fragment merely because its position survived, this is where it would fail.

I keep both steps in one test since the second starts from the state the first leaves behind, and that sequence is worth something: a page goes, its neighbour takes over, and the neighbour is replaced in turn. Splitting them would repeat the whole setup for little gain. The empty-list case stays a separate test, because it answers a different question and its name describes it well.

The setup needs some tidying to carry a second pager test. The anonymous `FragmentStatePagerAdapter` and the `RecyclerView` around it sit inside the one test, and the measure and layout calls are written out twice with `android.view.View.MeasureSpec` in full. Copying that again would bury the few lines that matter. I move the construction into `pagerOver` and the measuring into `layOut`, with the same 1080 by 1920 and the same horizontal `LinearLayoutManager`, and import `View`.

With the adapter built inside the helper, the tests reach it through `pager.getAdapter()` when they notify. I prefer that to a named adapter class, since nothing needs the concrete type and the anonymous form already does the job. The list is still passed in and held by reference, so each test goes on changing the data directly, just as it does with `pages.clear()` today.

I also considered putting `VideoWatchAdapter` itself into a laid-out pager. That would start the real watch and ad fragments, which probably need far more of the app than a bare `FragmentActivity` offers. Plain `Fragment` instances over a list exercise the shared pager behaviour without that baggage, and the kind of each page can be checked through `getItem` alone, without showing anything.

The comment at the top of the file says the third test uses an anonymous adapter and speaks only of a page dropped from the data. It has to describe the third and fourth tests together, including replacement. I expect the adapters to meet these checks already, but that still has to be confirmed by running them; should one fail, the fault to mend is probably in the adapter, and the check should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Tests VideoWatchAdapter and FragmentStatePagerAdapter without a server. The first test shows
  * which fragment class each video_property value gets, that a trailing page follows the items
  * while more data is expected, and that positions past the end give null. The second test shows
- * that a position's fragment is reused until the item at that position changes. The third uses an
- * anonymous FragmentStatePagerAdapter over a plain list in a horizontal RecyclerView, laid out by
- * hand, to check that a page dropped from the data also has its fragment removed.
+ * that a position's fragment is reused until the item at that position changes. The third and
+ * fourth use a FragmentStatePagerAdapter over a plain list in a horizontal RecyclerView, laid out
+ * by hand, to check that a page dropped from the data or replaced in it has its fragment removed,
+ * and that the page now in its place has its own fragment added.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,35 @@
         item.video_id = id;
         item.video_property = property;
         return item;
+    }
+
+    /**
+     * A horizontal pager set as the activity's content, not laid out by hand yet. It is backed by
+     * the given list itself, so a test controls the data directly; getItem ignores the saved state.
+     */
+    private static RecyclerView pagerOver(FragmentActivity activity, ArrayList<Fragment> pages) {
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position, Fragment.SavedState savedState) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pages.size();
+            }
+        });
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Measures and lays out at a fixed 1080 by 1920, which makes the pager bind the page it stands on. */
+    private static void layOut(RecyclerView pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -83,6 +115,17 @@
         adapter.setHasMore(false);
         assertEquals(4, adapter.getItemCount());
         assertNull(adapter.getItem(4, null));
+
+        // Expecting more data again brings the trailing page back.
+        adapter.setHasMore(true);
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.getItem(4, null).getArguments().getParcelable("extra_data_item") instanceof VideoItemExtendInfo);
+
+        // The next batch takes the trailing page's position and pushes the trailing page behind it.
+        items.add(item(5, 0));
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.getItem(4, null) instanceof VideoWatchFragment);
+        assertTrue(adapter.getItem(5, null).getArguments().getParcelable("extra_data_item") instanceof VideoItemExtendInfo);
     }
 
     @Test
@@ -102,6 +145,10 @@
         Fragment replaced = adapter.getItem(0, null);
         assertNotSame(first, replaced);
         assertEquals(7, ((VideoListResult.VideoItem) replaced.getArguments().getParcelable("extra_data_item")).video_id);
+
+        // An ad put in the same slot changes the kind of page too.
+        items.set(0, item(8, 1));
+        assertTrue(adapter.getItem(0, null) instanceof VideoWatchADFragment);
     }
 
     @Test
@@ -109,39 +156,48 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(new Fragment());
-        // Backed by a plain list so the test controls the data directly; getItem ignores the saved
-        // state.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position, Fragment.SavedState savedState) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return pages.size();
-            }
-        };
-        RecyclerView pager = new RecyclerView(activity);
-        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        pager.setAdapter(adapter);
-        activity.setContentView(pager);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind position 0,
-        // which adds that page's fragment.
-        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        RecyclerView pager = pagerOver(activity, pages);
+        // Binding position 0 adds that page's fragment.
+        layOut(pager);
         Fragment shown = pages.get(0);
         assertTrue(shown.isAdded());
 
         // Emptying the list, notifying and laying out again removes the page view; the fragment
         // must then be removed as well.
         pages.clear();
-        adapter.notifyDataSetChanged();
-        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        pager.getAdapter().notifyDataSetChanged();
+        layOut(pager);
         assertEquals(0, pager.getChildCount());
         assertFalse(shown.isAdded());
     }
+
+    @Test
+    public void thePageNowInPlaceTakesOverFromTheOneThatWent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment last = new Fragment();
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(first);
+        pages.add(last);
+        RecyclerView pager = pagerOver(activity, pages);
+        pager.scrollToPosition(1);
+        layOut(pager);
+        assertTrue(last.isAdded());
+
+        // The page on screen goes and the one before it stays, so the pager falls back to that one.
+        pages.remove(last);
+        pager.getAdapter().notifyDataSetChanged();
+        layOut(pager);
+        assertFalse(last.isAdded());
+        assertTrue(first.isAdded());
+
+        // Another page in slot 0 leaves the count at 1, yet the fragments must change over.
+        Fragment other = new Fragment();
+        pages.set(0, other);
+        pager.getAdapter().notifyDataSetChanged();
+        layOut(pager);
+        assertEquals(1, pager.getChildCount());
+        assertFalse(first.isAdded());
+        assertTrue(other.isAdded());
+    }
 }
